Updating the hot words gives the caller no answer. After the call, a screen showing them cannot tell whether fresh words were stored, the server sent too few, or the request failed, so it does not know when to refresh.

Let a caller optionally be told how its update ended and, when words were stored, which ones. A missing request parameter should count as a failed request. Each reply must be judged by the count its own request asked for, even when another update starts meanwhile. Existing calls must keep compiling and stay silent.

Today updateHotWord is fire and forget. It returns void, hands a listener to requestHotQuery, and everything that is learned in onResult stays in there. The names either reach CldDbUtils.saveAll or they do not, and the caller hears nothing in either case. A screen that wants to redraw its hot words after an update can only guess when to look again, or wait for its next opening.

There are several quiet endings. A non-zero errCode skips the whole body. A null result, a null query list or a list shorter than the requested count falls through, and so does a reply that has enough raw entries but too few non-empty ones. A null parameter does not even start a request. From outside, all of these look the same as a successful save.

I want the caller to be able to distinguish three things: words were stored, the server answered but with too little, or the request did not work. More detail would mostly repeat internals. An empty or null reply with errCode 0 belongs to the second group, because the server did answer and simply gave fewer usable words than were asked for. A null parameter belongs to the third, since no request can succeed without one.

The count check needs care before an outcome can be reported truthfully. The present code keeps the parameters in a static field that every call with a non-null parameter overwrites, and onResult reads the count from that field when the reply arrives. Suppose one call asks for 4 and a second asks for 10 before the first reply is in. If the first reply carries six non-empty names, the present lines test 6 >= 10, which is false, and store nothing. A listener added on top of that would tell the first caller there were not enough words, although it got more than it wanted.

So the callback has to use the parameter of its own call. Making the method argument final and letting the anonymous listener capture it does this without any bookkeeping, and the static field then has no purpose. It is private, so dropping it cannot break another class. In the example above, the new lines test 6 >= 4 and store all six names, and the first caller gets UPDATE_SAVED with those six. The reverse order changes as well: if 10 is asked for first and 4 second, a six-name reply to the first request is stored today and is rejected afterwards, which matches what that request asked for.

I capture the parameter object and not a copy of its count. That means a caller who changes the same object while a request is pending still influences the check, exactly as it can today. Guarding against that is a different matter, and two separate calls with separate objects are the case that matters here.

For the shape of the interface, I prefer a second updateHotWord that takes an IHotWordUpdateListener over passing the search module's own ICldHotQueryListener through. The latter would report the raw reply, and every caller would have to repeat the count and emptiness checks to find out whether anything was stored. The one-argument method stays and delegates with a null listener, so existing calls compile as they are and still hear nothing.

The listener also receives the words, not only the outcome. Re-reading the database right after a save is possible, but which rows come back first depends on the read, which I would not want a caller to rely on for showing the new words. The list is built from the saved entries, in reply order, and is empty for the other two outcomes. It is a fresh list for each reply, so a caller may keep or change it freely.

The comment beside the second check gives a good case to walk through: count 4, five queries, two of them empty. The raw size passes with 5 >= 4, three entries survive the filter, and 3 >= 4 fails. Today that ends in silence. With the new lines the outcome starts as UPDATE_NOT_ENOUGH because errCode is 0, the save branch is never entered, and the listener gets that outcome with an empty list. With only one empty name, four entries survive, they are saved, and the listener gets UPDATE_SAVED with four words.

One limit should be stated in the constant's comment. The code does nothing with any result from saveAll, so UPDATE_SAVED can only mean that the words were handed to the database. I suspect that helper deals with database errors internally, but that has to be checked, and the comment should not promise more than the code knows. Likewise, a count of 0 with an empty list passes both checks, so it reports UPDATE_SAVED with no words. That follows the existing condition, and I leave it alone.

The notification goes at the very end of onResult, after all the nested conditions, so that every path through the method reaches it once and the save has already been attempted. It runs on whatever thread delivers the reply, so a screen may have to switch to its main thread; the interface comment should say so. For a null parameter the listener is called directly from updateHotWord, before it returns. A small private helper does the null check on the listener, which keeps both call sites short.

A test should replace the search call with one that holds replies back. It should pin down the three outcomes, the four-word and three-word cases above, a null result with errCode 0, and a null parameter. The most valuable case is the overlap: requests for 4 and 10 outstanding together, then a six-name reply to the first, expecting a save and UPDATE_SAVED for that caller only. A last check should confirm that the one-argument call still saves and works with no listener.

@@ -3,8 +3,8 @@
  * getHotWord first reads the newest four words from the local database, but only in the CM project
  * type. If that gives nothing, it falls back to a comma-separated list from the type codes.
  * updateHotWord asks the server for hot queries and saves the non-empty names to the database. It
- * saves them only when the reply meets the requested count. getNearHotQueries is the database read
- * that getHotWord relies on.
+ * saves them only when the reply meets the count of its own request, and it can tell an optional
+ * listener how the update ended. getNearHotQueries is the database read that getHotWord relies on.
  */
 package com.belbetra.nv.api.hotword;
 
@@ -24,12 +24,27 @@
 import java.util.List;
 
 public class CldHotWordUtil {
+	/** 更新结果：热词已提交数据库保存（不代表数据库写入一定成功） */
+	public static final int UPDATE_SAVED = 0;
+	/** 更新结果：服务器返回的有效热词少于请求条数，未保存 */
+	public static final int UPDATE_NOT_ENOUGH = 1;
+	/** 更新结果：请求失败或请求参数为空，未保存 */
+	public static final int UPDATE_REQUEST_FAILED = 2;
+	
 	/**
-	 * Holds the most recent request parameters. The result callback reads this field when the
-	 * reply arrives, so a later updateHotWord call changes the count that an earlier pending
-	 * request is checked against.
+	 * 热词更新结果监听
 	 */
-	private static CldKSearchAPI.CldOlsHotQueryParam param;
+	public interface IHotWordUpdateListener {
+		/**
+		 * 更新结束时回调，运行在返回请求结果的线程（参数为空时为调用线程）
+		 * 
+		 * @param outcome
+		 *            UPDATE_SAVED、UPDATE_NOT_ENOUGH 或 UPDATE_REQUEST_FAILED
+		 * @param hotWords
+		 *            本次保存的热词，未保存时为空列表
+		 */
+		void onHotWordUpdate(int outcome, List<String> hotWords);
+	}
 	
 	/**
 	 * CM项目获取默认热词：走本地，获取最近的热词
@@ -65,15 +80,26 @@
      * @param param 热词请求传参
      */
     public static void updateHotWord(CldKSearchAPI.CldOlsHotQueryParam param){
+    	updateHotWord(param, null);
+    }
+    
+    /**
+     * 请求并更新热词到数据库，结束后通知本次更新的结果
+     * @param param 热词请求传参
+     * @param listener 更新结果监听，可为空
+     */
+    public static void updateHotWord(final CldKSearchAPI.CldOlsHotQueryParam param, final IHotWordUpdateListener listener){
     	if(param != null){
-			CldHotWordUtil.param = param;
 			CldBllKSearch.getInstance().requestHotQuery(param, new CldKSearchAPI.ICldHotQueryListener() {
 				@Override
 				public void onResult(int errCode, ProtHotQuery.HotQueryResult result) {
+					// A reply without an error counts as too short until its words are saved.
+					int outcome = errCode == 0 ? UPDATE_NOT_ENOUGH : UPDATE_REQUEST_FAILED;
+					List<String> hotWords = new ArrayList<String>();
 					if (errCode == 0) {
-						if(result != null && CldHotWordUtil.param != null){
+						if(result != null){
 							// The raw reply must already reach count before filtering.
-							if(result.queries != null && result.queries.size() >= CldHotWordUtil.param.count){
+							if(result.queries != null && result.queries.size() >= param.count){
 								List<CldHotQueryDB> lstTemp = new ArrayList<CldHotQueryDB>();
 								for(int i = 0; i<result.queries.size(); i++){
 									String temp = result.queries.get(i);
@@ -87,14 +113,33 @@
 								// The count is checked again after empty names are dropped. For
 								// example, with count 4, five queries of which two are empty leave
 								// three entries, and nothing is saved.
-								if(lstTemp.size() >= CldHotWordUtil.param.count){
+								if(lstTemp.size() >= param.count){
 									CldDbUtils.saveAll(lstTemp);
+									for(CldHotQueryDB saved : lstTemp){
+										hotWords.add(saved.getName());
+									}
+									outcome = UPDATE_SAVED;
 								}
 							}
 						}
 					}
+					notifyUpdate(listener, outcome, hotWords);
 				}
 			});
+    	} else {
+    		notifyUpdate(listener, UPDATE_REQUEST_FAILED, new ArrayList<String>());
+    	}
+    }
+    
+    /**
+     * 通知热词更新结果
+     * @param listener 更新结果监听，可为空
+     * @param outcome 更新结果
+     * @param hotWords 本次保存的热词
+     */
+    private static void notifyUpdate(IHotWordUpdateListener listener, int outcome, List<String> hotWords){
+    	if(listener != null){
+    		listener.onHotWordUpdate(outcome, hotWords);
     	}
     }
 
